On the topic detail screen, a long press on a reply copies its text and confirms with a short toast, but the topic's own title and intro at the top offer nothing of the kind. A reader who wants to quote the topic has to retype it. Let a long press on the title copy the title, and a long press on the intro copy the intro, trimmed and confirmed just as replies are. If the pressed text is blank, the clipboard must stay as it is and no confirmation should appear. Copying replies must keep working as it does today.

Copying lives only in the reply row today. The long-press listener on tv_reply_content fetches the clipboard service, stores the trimmed reply text, shows the 复制成功 toast and returns true. The header holder does much less: its init looks up the views and assigns topic.title, topic.intro and topic.createdAt to them. None of those lines attaches a listener, so a long press on the header texts has no effect from this code.

The gap matters because the title and intro are the texts a reader is most likely to quote when sharing or answering a topic. The gesture already exists a row further down, so its absence at the top looks like an oversight. I want the same gesture with the same confirmation, and each text copied on its own. Joining title and intro into one string would force a separator and an order nobody asked for, and the reply behaviour sets the precedent that you get what you pressed. The date stays without the gesture, since it is hardly worth quoting.

The quickest route is to paste the three clipboard lines into the header twice more, but then the trimming rule and the toast text would exist in three places and could drift apart. I prefer to move them into one private function on the adapter, copyToClipboard, and call it from both kinds of row. HeadViewHolder is an inner class, so it can reach that function directly. The reply listener keeps its own true result, so it still consumes the long press and no click follows.

The header listeners belong in the holder's init. The class comment already says that the texts are filled there once and that position 0 is not rebound, so a listener set in init lives exactly as long as the text it serves. Each listener reads the text from its own TextView when the press happens instead of capturing topic.title or topic.intro. That copies what the reader sees, even if the topic object has since been altered and the holder has not been recreated.

Blank text is the one case where the header should differ. A topic may well have an empty intro, and its view can probably still be pressed. Sending that through the copy step would replace whatever the user had on the clipboard with an empty string and then announce success. So the header listener checks isBlank first and returns false in that case, leaving the press unhandled. A null title or intro ends up as empty text in a TextView, so the same check covers it. I keep the check out of the shared function, because putting it there would change what a blank reply does now.

Take a topic titled "Weekend hike " with an empty intro, and "abc" on the clipboard. Under the present lines, pressing either header text leaves "abc" in place and shows nothing. Under the new ones, pressing the title stores "Weekend hike" and shows the toast, while pressing the intro still leaves "abc" and stays silent. A reply reading "  see you there " gives "see you there" plus the toast both before and after, since it passes through the same trim and the same message.

Callers need no adjustment. AXTopicDetailActivity builds the adapter from a context, the topic, the reply list and itself as listener, and I add no parameter to that. A header long press does not go through MyClickListener either, so clickListener receives nothing new. One thing still has to be checked: if the header layout marks these texts as selectable, the new listener would take the long press before text selection starts.

A test should inflate the header with a padded title and confirm that the clipboard holds the trimmed form after a long press, then do the same for the intro. It should also preset the clipboard, long-press a blank intro, and confirm that the content survives and performLongClick does not report the press as handled by the listener. A last case should pin the reply row: trimmed text on the clipboard, toast shown, press consumed.

@@ -5,7 +5,8 @@
  * controls: long-press copies the reply text, the thumb icon toggles the like through a network
  * call and updates the row in place, the reply count opens the reply screen, and the avatar leads
  * to the creator's profile page. Whole-row taps go to the caller's MyClickListener, with the
- * adapter position stored as the row's tag.
+ * adapter position stored as the row's tag. In the header, a long-press on the title or the intro
+ * copies that text.
  */
 package com.talterex.axe.adapter
 
@@ -98,9 +99,7 @@
             holder.tv_reply_content.setOnLongClickListener(View.OnLongClickListener {
                 // Copies the trimmed reply text to the clipboard and returns true, which consumes
                 // the long press so no click follows it.
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.text = (holder as ReplyViewHolder).tv_reply_content.text.toString().trim()
-                ToastUtil.toastShort("复制成功")
+                copyToClipboard(holder.tv_reply_content.text)
                 true
             })
             holder.tv_reply_date.text = topicResponse.createdAt
@@ -268,8 +267,34 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Reply rows and the
+     * header both copy through here.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text.toString().trim()
+        ToastUtil.toastShort("复制成功")
+    }
+
+    /**
+     * Makes a long press on a header text copy what the view shows at that moment. A blank text,
+     * such as an empty intro, is not copied, so it cannot wipe the user's clipboard.
+     */
+    private fun copyHeaderTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            if (textView.text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(textView.text)
+                true
+            }
+        }
+    }
+
+    /**
      * Fills the header texts from topic once in init, since onBindViewHolder does not rebind
-     * position 0; later edits to topic show up only when this holder is recreated.
+     * position 0; later edits to topic show up only when this holder is recreated. The long-press
+     * copy of the title and the intro is set up there too.
      */
     internal inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_top_title: TextView
@@ -283,6 +308,9 @@
             tv_top_title.text = topic.title
             tv_top_content.text = topic.intro
             tv_date.text = topic.createdAt
+            // Each text is copied on its own; the date has no copy gesture.
+            copyHeaderTextOnLongPress(tv_top_title)
+            copyHeaderTextOnLongPress(tv_top_content)
 
 
         }
